The graph tests cover only the ordinary path of each view. Nothing checks a respiration trace with a single sample, or one whose range must be rebuilt after clear() instead of keeping the extremes of earlier samples. Nothing checks the result graph when both specs are unspecified or both are exact. Nothing checks a stress marker set to zero, or that a settled marker stays put when more frames are drawn. These boundary inputs are where scaling and animation code usually breaks, so the tests should pin down the expected behaviour for each.

The respiration test feeds two samples, -6 and -2, into a view 300 high. It expects realPoint to put the smaller one at y 0 and the larger at y 300. It then clears, feeds 4 twice, and expects the zero range to land at mid height, 150. That covers the flat case reached by two equal values. It does not cover the other way to get a zero range: a single sample after clear(). A graph that reads a second sample that does not exist would break there, while two equal samples still pass. So I extend the test with one sample, 7, and expect realPoint(7) to be 150 as well. That matches the rule the flat case already sets.

There is a second gap in the same view. The flat check after clear() would pass even if clear() kept the old minimum of -6 and maximum of -2. Reason: with the value 4 sitting outside that stale range, the result still depends on how the code clamps, not on whether clear() reset anything. To test the reset directly, I add a separate case. It feeds -6 and -2, clears, then feeds 20 and 10 in that order. It expects realPoint(10) at 0 and realPoint(20) at 300. If the old extremes survived, the range would run from -6 to 20, and 10 would land near 185 instead of 0, so the check fails loudly. Feeding the larger value first also checks that the range does not depend on the order the samples arrive in.

I only assert the endpoints of the range. The existing test never states how values in between are placed, so asserting a midpoint would tie the test to a linear mapping that nothing here confirms.

For the result graph, the test today measures with an AT_MOST width and an UNSPECIFIED height, then with tight AT_MOST limits of 100 by 50. Two spec combinations are left open. The first is UNSPECIFIED in both directions, which is what a graph gets inside a scrolling parent on both axes. The view then has no limit to fall back on, so a wrap-content default must come from the view itself, and a zero or negative size would make it vanish. I assert that both measured dimensions are positive. The second is EXACTLY, 320 by 90. A view that computes its own preferred size and ignores an exact spec breaks fixed-size layouts, so I expect exactly 320 and 90 back. This is the plain contract of View.measure with resolved sizes, and the AT_MOST expectations in the same test are already phrased the same way.

The stress test draws eight frames in a loop and keeps the text of the last one. I want the same settling in more than one place, so I move the loop into a small static helper next to size. It takes the StressGraph and a frame count, and returns the last list from MeasurementTest.drawnText. I keep the parameter typed as StressGraph rather than View because drawnText is called with that type today, and I do not want to assume it accepts a broader one. The helper keeps the same List<String> result, so the existing assertion on "[3%]" reads exactly as before and the import of List is still used.

Now the stress edge cases. The first is "stays there": after the first eight frames show "[3%]", I draw another eight and expect "[3%]" again. A counter that keeps advancing every frame, or one that wraps, would pass the single check after eight frames but show 4% or more after sixteen. The existing comment promises the count stops at the set value, and this holds it to that promise.

The second is a stress of 0, where the marker has nothing to count up to. A loop that moves at least one step before it compares against the target would show 1% here. So the new case sets 0 on a 280 by 160 view, draws eight frames, and expects "[0%]". It then draws eight more and expects "[0%]" again, for the same reason as the 3% case.

I leave negative stress values and values above a hundred alone. Nothing in these tests says whether the graph clamps them, rejects them or shows them as given. Writing an expectation for them would invent a rule rather than pin down one the code already aims at.

As for what stays: none of the existing assertions is dropped or loosened. The size helper is unchanged. The 3% test still sets the same stress on the same bounds and checks the same text after eight frames, and it is only strengthened by the follow-up frames. Every new case uses only calls the file already makes: setValue, clear, realPoint, measure with MeasureSpec, setStress and MeasurementTest.drawnText. No import has to change.

@@ -34,6 +34,14 @@
         view.layout(0, 0, width, height);
     }
 
+    static List<String> settledStressText(StressGraph graph, int draws) {
+        // Each draw may advance the marker, so the text of the last frame shows where it settled.
+        List<String> last = null;
+        for (int draw = 0; draw < draws; draw++)
+            last = MeasurementTest.drawnText(graph);
+        return last;
+    }
+
     @Test
     public void respirationTraceStaysInsideTheViewForNegativeAndFlatSamples() {
         RespirationGraph graph = new RespirationGraph(context);
@@ -51,6 +59,26 @@
         // Two equal samples give a zero range; the test expects them to be placed at mid height,
         // 150 of 300.
         assertEquals(150f, graph.realPoint(4), 0.01f);
+
+        graph.clear();
+        graph.setValue(7);
+        // A single sample also gives a zero range, and it is expected at mid height as well.
+        assertEquals(150f, graph.realPoint(7), 0.01f);
+    }
+
+    @Test
+    public void respirationRangeIsRebuiltAfterClear() {
+        RespirationGraph graph = new RespirationGraph(context);
+        size(graph, 400, 300);
+        graph.setValue(-6);
+        graph.setValue(-2);
+        graph.clear();
+        // The old extremes -6 and -2 must be forgotten, and the new range must not depend on the
+        // order in which the samples arrive.
+        graph.setValue(20);
+        graph.setValue(10);
+        assertEquals(0f, graph.realPoint(10), 0.01f);
+        assertEquals(300f, graph.realPoint(20), 0.01f);
     }
 
     @Test
@@ -66,6 +94,15 @@
         // limits.
         assertEquals(100, graph.getMeasuredWidth());
         assertEquals(50, graph.getMeasuredHeight());
+        // With no limit in either direction the graph must fall back on a positive size of its
+        // own.
+        graph.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertTrue(graph.getMeasuredWidth() > 0);
+        assertTrue(graph.getMeasuredHeight() > 0);
+        // EXACTLY specs must win over whatever size the graph would prefer.
+        graph.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(320, graph.getMeasuredWidth());
+        assertEquals(90, graph.getMeasuredHeight());
     }
 
     @Test
@@ -73,11 +110,21 @@
         StressGraph graph = new StressGraph(context);
         size(graph, 280, 160);
         graph.setStress(3);
-        List<String> last = null;
         // Each draw may advance the marker, and after eight draws the only drawn text is expected
         // to be "3%", so the count stops at the set value.
-        for (int draw = 0; draw < 8; draw++)
-            last = MeasurementTest.drawnText(graph);
+        List<String> last = settledStressText(graph, 8);
         assertEquals("[3%]", last.toString());
+        // Further frames must not push a settled marker past its value.
+        assertEquals("[3%]", settledStressText(graph, 8).toString());
+    }
+
+    @Test
+    public void stressMarkerAtZeroShowsZero() {
+        StressGraph graph = new StressGraph(context);
+        size(graph, 280, 160);
+        graph.setStress(0);
+        // With nothing to count up to, the marker must not take a first step past zero.
+        assertEquals("[0%]", settledStressText(graph, 8).toString());
+        assertEquals("[0%]", settledStressText(graph, 8).toString());
     }
 }
